The phone tests for creating a spot cannot show that the position typed on the map is the one used. The map opens at a spot whose coordinates equal the ones then typed, so the tests would still pass if the typed values were ignored.

The tests should tell the two positions apart and cover typed positions in the other hemispheres. They should also check that a form refused for a missing name can be corrected and sent, that a 64-character name is accepted, and that a waiting caller gets the spot at the right position. No existing check may be lost.

The weakness starts in `openForm`. It opens `CreateSpotMapActivity` with `semaphore_latitude` 47.12 and `semaphore_longitude` -2.31, then types 47°7'12"N and 2°18'36"W into the two fields. Seven minutes and twelve seconds are 0.12 of a degree, and eighteen minutes and thirty-six seconds are 0.31, so the typed position is exactly the position that the map opened at.

This matters for `theSentFormCreatesTheSpotOnTheService`, which asserts 47.12 and -2.31 on the created spot. If the map ignored its text fields and passed on the coordinates from its extras, the result would still be 47.12 and -2.31 and the test would pass. The helper's comment also calls the typed position south-west, although 47°7'12"N is a northern latitude.

The smallest effective remedy is to open the map somewhere else and keep typing the same text. With the extras at 46.5 and -1.75, the expected values 47.12 and -2.31 can only come from the typed fields. Ignoring those fields would now give 46.5 against an expected 47.12, and the assertion would fail. I prefer this to changing the typed text, because the existing expectations stay as they are and simply become meaningful.

A single typed position is still a narrow sample, since it is northern and western. I therefore let `openForm` take the latitude and longitude text as parameters, with the present text as defaults. Calls that pass only the application, or the application and a caller class, keep their meaning. A new test can then type 12°30'0"S and 45°15'0"E and expect a spot created at -12.5 and 45.25, which lies in the opposite hemisphere on both axes.

The sign rule also deserves a cheap check that does not involve the service. Today `zeroDegreesSouthAndWestStayNegative` expects -0.5 for both axes. A parser that made every zero-degree value negative would satisfy that test. So I want a companion that types 0°30'0"N and 0°30'0"E and expects 0.5 and 0.5, and also tries the two mixed pairs, south with east and north with west.

That companion retypes all three pairs on one screen, so it also checks that a later entry replaces the earlier one and that no sign carries over. Each assertion carries the typed text as its message, because a bare difference between two numbers would not say which of the pairs failed. The tolerance stays at 1e-9, as in the neighbouring assertions.

The next gap concerns a refused form. A test that stops at the refusal does not show whether the user can recover from it. The new case sends an empty name, expects the `create_spot_require` text on the name field and no started activity, then types a name on the same screen and sends again. If the first refusal left the form blocked, the second send would never reach `HomeActivity`.

For the check that nothing is started, I use `peekNextStartedActivity` rather than `nextStartedActivity`. The latter removes the intent it returns, whereas peeking leaves the queue untouched for the wait that follows. The looper is idled before the check, so work already posted to the main thread has run by then. This does not prove that no delayed work exists, but together with the error text it pins the refusal well enough.

The length limit is covered from one side only: the comment on the existing test says that a name over 64 characters is not sent. An accidental change from "over 64" to "64 or more" would go unnoticed there. A name of exactly 64 characters should therefore be sent, and the created spot should carry it whole. Comparing the full string rather than only its length also catches truncation or substitution on the way.

These cases would repeat the same steps several times, so shared helpers are justified. `sendForm` types the name, picks the type, idles the looper and clicks the button. `awaitSpotHandedToHome` waits for the started activity, asserts that it is `HomeActivity` and returns the `CreateSpotResult`. `assertPosition` compares both coordinates. I keep the names and the entity types asserted in the tests themselves, because those values differ from case to case.

The phone test currently waits with its own loop of up to 20 seconds, while the tablet test uses `AppStarter.waitFor` for the same handover to `HomeActivity`. I take the latter for both. Its time limit probably suits the phone flow as well, since the tablet flow waits for the same kind of creation, but that still has to be checked. In either case, the assertion on the started activity remains, so a missing handover cannot pass silently.

The tablet test keeps its checks on the name, on `EntityType.COVE` and on the position 47.12, -2.31. Only the waiting and the coordinate comparison move into the helpers. `awaitSpotHandedToHome` accepts a plain `Activity`, so it serves both `CreateSpotActivity` and the tablet map. I leave the tablet's own steps for filling the form alone, because its form is reached through `entriesFragment` and sent from the toolbar, so `sendForm` does not fit it.

The caller flow has a similar blind spot. `aSpotCreatedForACallerGoesBackThroughTheMap` checks the name on the form's result and only the id on the map's result. A map that returned the right id with a wrong position or type would pass. I want the form's result checked against 47.12 and -2.31, and the map's result compared with it on id, name, entity type and position, since the search screen probably relies on more than the id.

Every new test that creates a spot must end with `assertKeptAsFavouriteThenRemoved`, as the existing ones do, so that later tests start without the spot. That applies to the south-east, the corrected and the 64-character cases. The hemisphere test only reads `selectedLatLng` and creates nothing, so it runs with `standIn = false` and has nothing to remove. What remains to confirm by running the tests is that the service stand-in accepts a southern position and a name at the limit, which it probably does.

@@ -21,6 +21,7 @@
 import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
 import org.junit.Assert.assertNotNull
+import org.junit.Assert.assertNull
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.RobolectricTestRunner
@@ -46,14 +47,22 @@
 
     private lateinit var map: CreateSpotMapActivity
 
-    /** The map screen opened at a spot's coordinates, the south-west position typed in, "next": the form's intent. */
-    private fun openForm(app: MeteoMarineApplication, caller: Class<*>? = null): Intent {
+    /**
+     * The map screen opened at a spot's coordinates, [latitude] and [longitude] typed in, "next": the form's intent.
+     * The map opens at another position than the typed one, so the created spot tells which of the two was taken.
+     */
+    private fun openForm(
+        app: MeteoMarineApplication,
+        caller: Class<*>? = null,
+        latitude: String = "47°7'12\"N",
+        longitude: String = "2°18'36\"W"
+    ): Intent {
         val intent = Intent(app, CreateSpotMapActivity::class.java)
-            .putExtra("semaphore_latitude", 47.12).putExtra("semaphore_longitude", -2.31)
+            .putExtra("semaphore_latitude", 46.5).putExtra("semaphore_longitude", -1.75)
         map = AppStarter.launch(intent, hops = 0) as CreateSpotMapActivity
         caller?.let { shadowOf(map).setCallingActivity(ComponentName(app, it)) }
-        map.findViewById<EditText>(R.id.latitude_textview)!!.setText("47°7'12\"N")
-        map.findViewById<EditText>(R.id.longitude_textview)!!.setText("2°18'36\"W")
+        map.findViewById<EditText>(R.id.latitude_textview)!!.setText(latitude)
+        map.findViewById<EditText>(R.id.longitude_textview)!!.setText(longitude)
         shadowOf(Looper.getMainLooper()).idle()
 
         map.onToolbarMenuItemClick(RoboMenuItem(R.id.action_next))
@@ -70,27 +79,25 @@
     @Test
     fun theSentFormCreatesTheSpotOnTheService() = AppStarter.withApp { app ->
         val screen = AppStarter.launch(openForm(app), hops = 0) as CreateSpotActivity
-        val form = screen.createSpotFragment
-        form.nameEditText.setText("Anse Neuve")
-        form.spotTypeSpinner.setSelection(1)
-        shadowOf(Looper.getMainLooper()).idle()
-        form.createSpotButton.performClick()
-        var next: Intent? = null
-        val end = System.currentTimeMillis() + 20_000
-        while (next == null && System.currentTimeMillis() < end) {
-            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(200))
-            next = shadowOf(screen).nextStartedActivity
-            Thread.sleep(50)
-        }
-        assertEquals(HomeActivity::class.java.name, next!!.component?.className)
-        val created = next.getParcelableExtra<CreateSpotResult>("create_spot_result")!!
+        sendForm(screen, "Anse Neuve", type = 1)
+        val created = awaitSpotHandedToHome(screen)
         assertEquals("Anse Neuve", created.name)
         assertEquals(EntityType.HARBOUR, created.entityType)
-        assertEquals(47.12, created.latitude, 1e-9)
-        assertEquals(-2.31, created.longitude, 1e-9)
+        assertPosition(47.12, -2.31, created)
 
         // The screen keeps the new spot among the favourites; taken out again, so later tests start without it.
         assertKeptAsFavouriteThenRemoved(app, created, "Anse Neuve")
+    }
+
+    /** A position typed south and east, far from the one the map opened at, is where the spot is created. */
+    @Test
+    fun aSpotTypedSouthAndEastIsCreatedThere() = AppStarter.withApp { app ->
+        val formIntent = openForm(app, latitude = "12°30'0\"S", longitude = "45°15'0\"E")
+        val screen = AppStarter.launch(formIntent, hops = 0) as CreateSpotActivity
+        sendForm(screen, "Anse Australe", type = 1)
+        val created = awaitSpotHandedToHome(screen)
+        assertPosition(-12.5, 45.25, created)
+        assertKeptAsFavouriteThenRemoved(app, created, "Anse Australe")
     }
 
     /**
@@ -109,13 +116,9 @@
         shadowOf(Looper.getMainLooper()).idle()
 
         assertTrue(tablet.toolbar!!.menu.performIdentifierAction(R.id.action_next, 0))
-        var next: Intent? = null
-        AppStarter.waitFor { next = shadowOf(tablet).nextStartedActivity; next != null }
-        assertEquals(HomeActivity::class.java.name, next!!.component?.className)
-        val created = next!!.getParcelableExtra<CreateSpotResult>("create_spot_result")!!
+        val created = awaitSpotHandedToHome(tablet)
         assertEquals(listOf("Crique des Tablettes", EntityType.COVE), listOf(created.name, created.entityType))
-        assertEquals(47.12, created.latitude, 1e-9)
-        assertEquals(-2.31, created.longitude, 1e-9)
+        assertPosition(47.12, -2.31, created)
         assertKeptAsFavouriteThenRemoved(app, created, "Crique des Tablettes")
     }
 
@@ -139,6 +142,44 @@
         shadowOf(Looper.getMainLooper()).idle()
         assertEquals(-0.5, map.selectedLatLng.latitude, 1e-9)
         assertEquals(-0.5, map.selectedLatLng.longitude, 1e-9)
+    }
+
+    /** Only south and west are negative, each axis on its own, and a position typed later replaces the earlier one. */
+    @Test
+    fun eachHemisphereGivesItsOwnSign() = AppStarter.withApp(standIn = false) { app ->
+        val map = AppStarter.launch(Intent(app, CreateSpotMapActivity::class.java), hops = 0) as CreateSpotMapActivity
+        listOf(
+            Triple("0°30'0\"N", "0°30'0\"E", LatLng(0.5, 0.5)),
+            Triple("12°30'0\"S", "45°15'0\"E", LatLng(-12.5, 45.25)),
+            Triple("47°7'12\"N", "2°18'36\"W", LatLng(47.12, -2.31))
+        ).forEach { (latitude, longitude, expected) ->
+            map.latitudeField.setText(latitude)
+            map.longitudeField.setText(longitude)
+            shadowOf(Looper.getMainLooper()).idle()
+            assertEquals(latitude, expected.latitude, map.selectedLatLng.latitude, 1e-9)
+            assertEquals(longitude, expected.longitude, map.selectedLatLng.longitude, 1e-9)
+        }
+    }
+
+    /** Types [name] into the form, picks the entry at [type] in its list of types, and sends it. */
+    private fun sendForm(screen: CreateSpotActivity, name: String, type: Int) {
+        screen.createSpotFragment.nameEditText.setText(name)
+        screen.createSpotFragment.spotTypeSpinner.setSelection(type)
+        shadowOf(Looper.getMainLooper()).idle()
+        screen.createSpotFragment.createSpotButton.performClick()
+    }
+
+    /** The spot [screen] hands to Home once the service has created it. */
+    private fun awaitSpotHandedToHome(screen: Activity): CreateSpotResult {
+        var next: Intent? = null
+        AppStarter.waitFor { next = shadowOf(screen).nextStartedActivity; next != null }
+        assertEquals(HomeActivity::class.java.name, next!!.component?.className)
+        return next!!.getParcelableExtra<CreateSpotResult>("create_spot_result")!!
+    }
+
+    private fun assertPosition(latitude: Double, longitude: Double, spot: CreateSpotResult) {
+        assertEquals(latitude, spot.latitude, 1e-9)
+        assertEquals(longitude, spot.longitude, 1e-9)
     }
 
     private fun assertKeptAsFavouriteThenRemoved(app: MeteoMarineApplication, created: CreateSpotResult, name: String) {
@@ -176,6 +217,32 @@
         assertTrue(screen.isFinishing)
     }
 
+    /** A form refused for want of a name is sent from the same screen once a name is typed. */
+    @Test
+    fun aRefusedFormIsSentOnceNamed() = AppStarter.withApp { app ->
+        val screen = AppStarter.launch(openForm(app), hops = 0) as CreateSpotActivity
+        sendForm(screen, "", type = 1)
+        shadowOf(Looper.getMainLooper()).idle()
+        assertEquals(app.getString(R.string.create_spot_require), screen.createSpotFragment.nameEditText.error?.toString())
+        assertNull(shadowOf(screen).peekNextStartedActivity())
+
+        sendForm(screen, "Anse Reprise", type = 1)
+        val created = awaitSpotHandedToHome(screen)
+        assertEquals("Anse Reprise", created.name)
+        assertKeptAsFavouriteThenRemoved(app, created, "Anse Reprise")
+    }
+
+    /** A name of exactly 64 characters is still sent, and whole. */
+    @Test
+    fun aNameOfSixtyFourCharactersIsSentWhole() = AppStarter.withApp { app ->
+        val name = "a".repeat(64)
+        val screen = AppStarter.launch(openForm(app), hops = 0) as CreateSpotActivity
+        sendForm(screen, name, type = 1)
+        val created = awaitSpotHandedToHome(screen)
+        assertEquals(name, created.name)
+        assertKeptAsFavouriteThenRemoved(app, created, name)
+    }
+
     /** A name over 64 characters is not sent either: the name field tells why. */
     @Test
     fun anOverLongNameIsNotSentAndTheFieldSaysWhy() = AppStarter.withApp(standIn = false) { app ->
@@ -197,18 +264,19 @@
     fun aSpotCreatedForACallerGoesBackThroughTheMap() = AppStarter.withApp { app ->
         val formIntent = openForm(app, SearchActivity::class.java)
         val screen = AppStarter.launch(formIntent, hops = 0) as CreateSpotActivity
-        screen.createSpotFragment.nameEditText.setText("Anse du Retour")
-        screen.createSpotFragment.spotTypeSpinner.setSelection(3)
-        shadowOf(Looper.getMainLooper()).idle()
-        screen.createSpotFragment.createSpotButton.performClick()
+        sendForm(screen, "Anse du Retour", type = 3)
         AppStarter.waitFor { screen.isFinishing }
         assertEquals(Activity.RESULT_OK, shadowOf(screen).resultCode)
         val created = shadowOf(screen).resultIntent.getParcelableExtra<CreateSpotResult>("create_spot_result")!!
         assertEquals("Anse du Retour", created.name)
+        assertPosition(47.12, -2.31, created)
         shadowOf(map).receiveResult(formIntent, shadowOf(screen).resultCode, shadowOf(screen).resultIntent)
         assertTrue(map.isFinishing)
         assertEquals(Activity.RESULT_OK, shadowOf(map).resultCode)
-        assertEquals(created.id, shadowOf(map).resultIntent.getParcelableExtra<CreateSpotResult>("create_spot_result")!!.id)
+        val returned = shadowOf(map).resultIntent.getParcelableExtra<CreateSpotResult>("create_spot_result")!!
+        assertEquals(created.id, returned.id)
+        assertEquals(listOf(created.name, created.entityType), listOf(returned.name, returned.entityType))
+        assertPosition(created.latitude, created.longitude, returned)
         assertKeptAsFavouriteThenRemoved(app, created, "Anse du Retour")
     }
 }
